The game visibility checks in `GameServiceImpl` repeat themselves. `fetchGameStates` and `isShowTeenPatti` each build the same `GameShowRequest`, send it through `getGameShow` and unpack the result in the same way; they differ only in that `fetchGameStates` logs a failure. Anyone who changes the request or its fallback has to remember both copies. `isShowSlot` and `isShowLuckyFruit` also use a more roundabout control flow than the map checks for an equally simple answer.

Please have the shared request handled in one place and make the two boolean checks read like the rest. Signatures, results and logging, including which call stays silent, must not change.

`fetchGameStates` and `isShowTeenPatti` are the same function written twice. Both construct `GameShowRequest(gidList, AppUtil.versionCode(), ChannelHelper.getChannelName())`, both call `gameHttpService.getGameShow(params)`, and both map a success to `result.data.data ?: hashMapOf()` and a failure to an empty map. The only real difference is that `fetchGameStates` calls `Logger.info("tag_game_show", "isGameShow Failed", result)` on failure, while `isShowTeenPatti` does nothing there. The existing comments already admit this, since each function describes itself by reference to the other.

The cost of this duplication lies in the next change. If the request gains a field, or the null-data fallback changes, both bodies must be updated together, and nothing in the compiler enforces that. A one-sided change would make the two calls give different answers for the same ids, which is hard to notice because both already return an empty map in the unhappy cases. I want one private function, `requestGameShow`, to own the request, the unpacking and the fallback.

The simplest idea would be to let `isShowTeenPatti` call `fetchGameStates` directly. That would remove the copy, but it would also make a failed `isShowTeenPatti` call write a `tag_game_show` line that it does not write today. The silence is documented in the code, so I treat it as intended. Therefore `requestGameShow` takes a `logFailure` flag, `fetchGameStates` passes true and `isShowTeenPatti` passes false. I pass it as a named argument at both call sites, so that a reader does not have to look up what a bare boolean means.

I also considered having the shared function return the raw result and leaving each caller to run its own `when`. That would share only the request construction and would leave the success branch and the empty-map fallback duplicated, which is half of the problem. A failure callback instead of a flag would work too, but there is exactly one thing to do on failure, so a lambda would add machinery without adding any flexibility that is needed now.

`isShowSlot` and `isShowLuckyFruit` have a different issue. Each uses `when` as a statement, returns from inside the success branch, and wraps `return false` in its own block for the failure branch. The map functions already use `return when (...)` with plain values in the branches. `Resource.Success` and `Resource.Failure` must already cover every case, because these functions end without any return after the `when`. So turning it into an expression needs no `else` branch, and each body shrinks to two one-line branches.

I am not merging those two checks into one helper. They call different endpoints, `getSlotInfo` and `getLuckyFruitInfo`, and their payloads are probably separate types that merely both have a `show` property. A shared helper would have to name the wrapper types or take a lambda that extracts the flag, and that would be longer than the two short bodies it replaced. Once they are expressions, what remains in each is the endpoint and the `show == true` comparison, which I find acceptable.

Take `fetchGameStates(listOf(3, 7))` as an example. If the service answers with a success whose `data` is null, the present code returns an empty map and logs nothing, and the new code does the same through `requestGameShow`. If the service answers with `Resource.Failure`, the present code logs once and returns an empty map, and with `logFailure = true` the new code does exactly that. For `isShowTeenPatti(listOf(3, 7))` the same failure gives an empty map with no log line, both before and after.

For `isShowSlot`, a success whose `show` is null evaluates `null == true`, which is false, and a success whose `data` is null reaches the same comparison through the safe call. A `show` of true gives true, and a failure gives false. All of these outcomes are identical in the expression form, because the comparison itself is untouched and only the position of `return` moves. `isShowLuckyFruit` follows the same reasoning with its own endpoint.

The public signatures stay as they are, so callers elsewhere should need no adjustment. `requestGameShow` is private and suspending, and it uses the same lazy `gameHttpService`, so the network service is still looked up only when a check runs. The comment about which path logs has to move, because the logging call no longer sits inside `fetchGameStates`. I put that fact in the KDoc of `fetchGameStates`, and I document the flag on the shared function. The KDoc of `isShowTeenPatti` remains accurate as it stands.

A test should pin down the one difference that a careless cleanup would lose: on `Resource.Failure`, both map calls return an empty map, but only `fetchGameStates` logs. It should also check that both calls send an equal request for the same ids and return the payload map on success. For the two boolean checks, the useful cases are a `show` of true, a null `show`, a null `data` and a failure. Such a test has to stub the service that `App.instance.networkService` creates, and whether that is easy in the existing test setup still has to be checked.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * The one place that builds and sends the game show request. Null data and a failure both
+     * become an empty map; a failure is written to the log only when logFailure is true.
+     */
+    private suspend fun requestGameShow(
+        gidList: List<Int>,
+        logFailure: Boolean
+    ): Map<Int, GameInfo> {
+        val params = GameShowRequest(gidList, AppUtil.versionCode(), ChannelHelper.getChannelName())
+        return when (val result = gameHttpService.getGameShow(params)) {
+            is Resource.Success -> result.data.data ?: hashMapOf()
+            is Resource.Failure -> {
+                if (logFailure) {
+                    Logger.info("tag_game_show", "isGameShow Failed", result)
+                }
+                hashMapOf()
+            }
+        }
+    }
+
+    /**
      * The provider is keyed by RedPacketViewModel, so the same owner always gets back the one
      * instance stored in its ViewModelStore.
      */
@@ -104,18 +124,10 @@
     /**
      * Sends the game ids with the app version code and channel name; a success with null data and
      * a failure both yield an empty map, so callers cannot tell "no games" from an error.
+     * Failures are logged here; isShowTeenPatti sends the same request silently.
      */
     override suspend fun fetchGameStates(gidList: List<Int>): Map<Int, GameInfo> {
-        val params = GameShowRequest(gidList, AppUtil.versionCode(), ChannelHelper.getChannelName())
-        return when (val result = gameHttpService.getGameShow(params)) {
-            is Resource.Success -> result.data.data ?: hashMapOf()
-            is Resource.Failure -> {
-                // Only this path logs the failure; isShowTeenPatti sends the same request
-                // silently.
-                Logger.info("tag_game_show", "isGameShow Failed", result)
-                hashMapOf()
-            }
-        }
+        return requestGameShow(gidList, logFailure = true)
     }
 
     /**
@@ -144,11 +156,9 @@
      * Comparing to true turns a null payload or a null show flag into false.
      */
     suspend fun isShowSlot(): Boolean {
-        when (val result = gameHttpService.getSlotInfo(AppUtil.versionCode())) {
-            is Resource.Success -> return result.data.data?.show == true
-            is Resource.Failure -> {
-                return false
-            }
+        return when (val result = gameHttpService.getSlotInfo(AppUtil.versionCode())) {
+            is Resource.Success -> result.data.data?.show == true
+            is Resource.Failure -> false
         }
     }
 
@@ -156,11 +166,9 @@
      * Same rule as isShowSlot: null data or flag means hidden.
      */
     suspend fun isShowLuckyFruit(): Boolean {
-        when (val result = gameHttpService.getLuckyFruitInfo(AppUtil.versionCode())) {
-            is Resource.Success -> return result.data.data?.show == true
-            is Resource.Failure -> {
-                return false
-            }
+        return when (val result = gameHttpService.getLuckyFruitInfo(AppUtil.versionCode())) {
+            is Resource.Success -> result.data.data?.show == true
+            is Resource.Failure -> false
         }
     }
 
@@ -168,11 +176,7 @@
      * Same request and result handling as fetchGameStates, except failures are not logged.
      */
     suspend fun isShowTeenPatti(gidList: List<Int>): Map<Int, GameInfo> {
-        val params = GameShowRequest(gidList, AppUtil.versionCode(), ChannelHelper.getChannelName())
-        return when (val result = gameHttpService.getGameShow(params)) {
-            is Resource.Success -> result.data.data ?: hashMapOf()
-            is Resource.Failure -> hashMapOf()
-        }
+        return requestGameShow(gidList, logFailure = false)
     }
 
     override fun isSuperGiftLevelEnough(): Boolean {
